The training button on the continue screen decides between the saved-record dialog and a fresh start, and builds the dialog text from stored difficulty, week and day numbers. None of this leaves any trace. When a stored number has no matching text, the dialog silently keeps the previous text or shows "null". Nothing records which route was taken or what values were read. Add diagnostic logging so these decisions and any unrecognised stored values show up in the device log. Nothing the user sees or anything written to preferences may change.

Today the antrenman click handler calls kayitAyarla and then branches on kayitvar: when it is true the record dialog is shown, otherwise ANTRENMANDEVAM is started. kayitAyarla reads four preference values, kayitvar plus kayitzorluk, kayithafta and kayitgun, each number defaulting to 1. It then maps them through three switch statements into zorlukstring, haftastring and gunstring and joins them into the dialog's text view. Nothing in this path writes to the log, so when the dialog shows something odd there is no record of what was read or which branch ran.

The weak spot is plain from the switches. None of them has a default case. The doc comment on kayitAyarla already admits it: an unmatched value leaves the earlier string in place, and before any match that string is null, so the text shows "null". The day switch only maps 1, 3 and 5, and the week switch only 1 to 6. A stored value outside those sets, for example a day of 2 left by an older build or a bad write, gives wrong text with no sign of why. Because the strings are fields and kayitAyarla runs on every press, an unmatched value can also show the text from an earlier press, and that is even harder to spot.

What I want is diagnostics only. The device log should show the raw values read, which branch the antrenman press takes, each stored number that falls through its switch, and a final warning when the joined text still has a null part. The visible text, the branch and the preference writes must stay exactly as they are.

I use android.util.Log with a private static final TAG in the class, which is the usual platform way for an Activity. A TAG of "devamet" matches the class name, so the lines are easy to filter. Other classes refer to devamet only as a button name in the menu and as a view id in a test, so a new private constant affects none of them. The new import of android.util.Log goes with the other android imports.

The other way the code suggests would be to "fix" the fall-through: default cases that reset the strings to something neutral, or clamp the numbers into range. That would change what the dialog shows, and the doc comment describes the current behaviour as something known. It is not what is asked. So each default case only logs a warning with the unknown number and the string it keeps, then breaks. The fields are left untouched and the text is built exactly as before. A debug line right after the four reads logs kayitvar and the three numbers under their preference key names. Anyone reading the log can then match them against the stored XML without translating field names.

In the click handler I add one debug line to each arm of the if. The log then says whether the dialog was shown or ANTRENMANDEVAM started, and right after the values kayitAyarla logged. With the values first and the branch next, one press reads as a short story. I leave the four dialog listeners alone. Their writes are fixed constants, so logging them would add volume without adding information.

After the switches I add a check. If any of zorlukstring, haftastring or gunstring is still null, a warning carries all three. setText is then called with the same concatenation as today, so the "null" text the doc comment describes still appears. The doc comment is still true, but I extend it to say that unmatched values and a null part are now logged, so a later reader knows where to look.

For a first example, take a stored record of kayitvar true, difficulty 2, week 3, day 5. Today the press shows the dialog with the medium, week-three and fifth-day texts and logs nothing. With the change the text and dialog are the same. The log gets a debug line "kayitAyarla: kayitvar=true, kayitzorluk=2, kayithafta=3, kayitgun=5" and then "antrenman: saved record found, showing dialog", with no warnings.

For a second example, take kayitvar true, difficulty 1, week 1 and day 2 on the first press after launch. Today the dialog reads the easy text, the week-one text and then "null", with nothing to explain it. With the change the dialog still reads the same. The log now also holds "kayitAyarla: unknown kayitgun 2, keeping null" and an incomplete-text warning listing the three parts, so the cause is visible at once. If the record had been false, the same value lines would come before "antrenman: no saved record, starting ANTRENMANDEVAM".

Edge cases: the default branches run only for unmapped numbers, so valid records produce no warnings. Because the strings persist across presses, a warning can show a non-null kept string from an earlier press, which is exactly the stale-text case worth seeing. A test, probably under Robolectric with its log shadow, should store a day of 2 and press antrenman. It should assert that the text view still ends in "null", that the second activity is not started, and that a warning under the devamet tag names kayitgun 2. A second case with a valid record should find no warning at all.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,8 @@
     int zorluk,hafta,gun;
     String zorlukstring,haftastring,gunstring;
     TextView antrenmankayit;
+    /** Tag for the log lines that trace the saved record and the route taken from antrenman. */
+    private static final String TAG = "devamet";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +79,10 @@
                 // as they are now, not as they were when onCreate ran.
                 kayitAyarla();
                 if (kayitvar) {
+                    Log.d(TAG, "antrenman: saved record found, showing dialog");
                     popup_kayit_ac.show();
                 } else {
+                    Log.d(TAG, "antrenman: no saved record, starting ANTRENMANDEVAM");
                     startActivity(new Intent("com.obmeren.sinavasistaninoads.ANTRENMANDEVAM"));
                 }
             }
@@ -139,12 +144,16 @@
      * Reads the saved record, with a default of 1 for each number, and fills the dialog text as
      * difficulty, week, day. A stored value with no matching case leaves the earlier string in
      * place. Before any match that string is null, and the concatenation then prints "null".
+     * The values read are logged, and each unmatched value and any null part of the text is
+     * logged as a warning; the text itself is built the same way either way.
      */
     void kayitAyarla() {
         kayitvar = sharedPref.getBoolean("kayitvar", false);
         zorluk = sharedPref.getInt("kayitzorluk", 1);
         hafta = sharedPref.getInt("kayithafta", 1);
         gun = sharedPref.getInt("kayitgun", 1);
+        Log.d(TAG, "kayitAyarla: kayitvar=" + kayitvar + ", kayitzorluk=" + zorluk
+                + ", kayithafta=" + hafta + ", kayitgun=" + gun);
         switch (zorluk) {
             case 1:
                 zorlukstring = getString(R.string.kolaybuton);
@@ -155,6 +164,9 @@
             case 3:
                 zorlukstring = getString(R.string.zorbuton);
                 break;
+            default:
+                Log.w(TAG, "kayitAyarla: unknown kayitzorluk " + zorluk + ", keeping " + zorlukstring);
+                break;
         }
         switch (hafta) {
             case 1:
@@ -174,6 +186,9 @@
                 break;
             case 6:
                 haftastring = getString(R.string.hafta6buton);
+                break;
+            default:
+                Log.w(TAG, "kayitAyarla: unknown kayithafta " + hafta + ", keeping " + haftastring);
                 break;
         }
         // Only days 1, 3 and 5 are mapped, the same three values that gunler stores in its gun
@@ -188,6 +203,13 @@
             case 5:
                 gunstring = getString(R.string.besincigun);
                 break;
+            default:
+                Log.w(TAG, "kayitAyarla: unknown kayitgun " + gun + ", keeping " + gunstring);
+                break;
+        }
+        if (zorlukstring == null || haftastring == null || gunstring == null) {
+            Log.w(TAG, "kayitAyarla: record text incomplete: " + zorlukstring + ", "
+                    + haftastring + ", " + gunstring);
         }
         antrenmankayit.setText(zorlukstring + ", " + haftastring + ", " + gunstring);
     }
